When a create-passkey request is rejected for an empty required field, the log and error message name only rpAppId and upn. An empty display name or device hash cannot be told apart from one another. The message should say which values are empty.

In buildRequestJson, any empty value among rpAppId, upn, displayName and hmacDeviceHashStr falls through to one error path. That path builds the text "getJsonObject invalid empty fields -  rpAppId: " + rpAppId + " upn: " + upn. The text is sent to getExecutorService and becomes the message of the HyprException's status result. The comment above the inner check already admits the gap.

Take rpAppId "r", upn "u", an empty displayName and hash "abc". The message today is "getJsonObject invalid empty fields -  rpAppId: r upn: u". With displayName "n" and an empty hash, the message is exactly the same. Nothing shows which field caused the rejection.

One fix would be to print displayName and hmacDeviceHashStr the same way rpAppId and upn are printed. I don't want the HMAC device hash written into logs or into an error message that may reach the caller. I also only need to know whether each value is empty. So I append one boolean per field, computed with TextUtils.isEmpty. That matches the check that sent us down this path, so null and "" both read as true. The existing prefix stays unchanged, so anything that matches on the start of the text still matches.

For the first example, the new message is "getJsonObject invalid empty fields -  rpAppId: r upn: u displayNameEmpty: true hmacDeviceHashEmpty: false". For the second it ends "displayNameEmpty: false hmacDeviceHashEmpty: true". The flags are computed on every path into the error, including an empty rpAppId, where the inner check is never reached. They still describe the actual inputs there.

Callers will notice that the status result message carries the two extra flags. The code 1305, detail 114720, CONTACT_SUPPORT action and localized display string stay as they are. The comment inside the if block has to change, because it says the message names only rpAppId and upn. The comment before the format line gains a note that the hash appears only as an emptiness flag. A test should pin each flag for an empty displayName, an empty hash and a null displayName. It should also check that the hash value never appears in the message.

@@ -292,9 +292,9 @@
                 TextUtils.isEmpty(upn);
                 throw null;
             }
-            // Any one empty value falls through to the same error path, whose message names only
-            // rpAppId and upn, so an empty displayName or hash is reported with both listed values
-            // filled in.
+            // Any one empty value falls through to the same error path, whose message gives
+            // rpAppId and upn as passed and flags whether displayName and the device hash are
+            // empty, so the rejected field can be identified.
             if (!TextUtils.isEmpty(upn) && !TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(hmacDeviceHashStr)) {
                 final BaseJsonObject fido2CreatePasskeyReq = new Fido2CreatePasskeyReq(upn, displayName, credential, rpAppId, hmacDeviceHashStr);
                 // The endpoint URL and the full payload text are passed to getExecutorService
@@ -307,8 +307,11 @@
             }
         }
         // Reached for any empty required field; the status built below uses code 1305, detail
-        // 114720, the CONTACT_SUPPORT action and a localized message for display.
-        final String format = "getJsonObject invalid empty fields -  rpAppId: " + rpAppId + " upn: " + upn;
+        // 114720, the CONTACT_SUPPORT action and a localized message for display. displayName and
+        // the device hash appear only as emptiness flags, so the hash value is never written out.
+        final String format = "getJsonObject invalid empty fields -  rpAppId: " + rpAppId + " upn: " + upn
+                + " displayNameEmpty: " + TextUtils.isEmpty(displayName)
+                + " hmacDeviceHashEmpty: " + TextUtils.isEmpty(hmacDeviceHashStr);
         getExecutorService(context,
                 1L, format, 67585L, null);
         throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, format, 114720,
